DateLogger only ever looks for two files whose full paths are fixed in the code. The paths use backslashes, so on systems with forward-slash separators they do not even point into an sdcard directory, and the "file exists" side of the checks is practically out of reach. Whoever creates the logger should be able to say which directory holds the two files, or name the two files outright, and every file check should follow that choice. It should also be possible to ask a logger which files it looks for. Loggers created as today must keep their present paths and output.

Seven methods in this class decide something by testing a file, and each of them spells out its path as a literal. Five use \sdcard\1718101246414.txt: compareClockFileBranch, checkFileInThreadNamed, logFileOrCalendar, checkFileOrCalendarBranch and checkFileRuntimeBranch. The other two, logDateAndFile and catchSpawnThread, use \sdcard\1718101246415.txt. None of the seven takes the path from a parameter or a field, and the class comment says outright that there are no fields.

The consequence is that a caller cannot influence the outcome except by arranging the file system to suit the literals. That is awkward on any platform, and worse where the separator is a forward slash. There the backslash is an ordinary character in a file name, so new File("\\sdcard\\1718101246414.txt") is a relative path with a single odd name. exists() then asks for a file literally called \sdcard\1718101246414.txt in the working directory, not for a file in /sdcard.

So on such a system the existing-file side of these methods is reachable only through a strangely named file. In checkFileRuntimeBranch that means the method practically always prints, although its own comment describes a silent path for an existing file. In logDateAndFile the comment says only an existing file adds a second line, and that line is just as hard to get.

One tempting answer is to turn the backslashes into forward slashes. I don't want that as the remedy. It would silently change which file a logger looks for, and it would change the absolute path that catchSpawnThread prints. It would also still leave one fixed location for everybody. The built-in paths have to stay as they are, with the choice offered beside them.

Another route is a path parameter on each method. That means seven more signatures, next to parameter lists that already carry several ignored arguments, and a caller would have to repeat the same location on every call. The location belongs to the logger as a whole, because the same two files recur across the methods. It is therefore something to settle once, at construction.

I keep two final File fields, firstFile and secondFile, and three constructors that fill them. The one without arguments builds the present paths by putting the old location string in front of each name. The one taking a directory keeps the two names and resolves them with new File(directory, name), so the platform's own separator is used. The one taking two files accepts any names, which matters because the built-in names are bare numbers that nobody would choose for their own files.

The constructor without arguments has to be written out. Today the class declares none in front of its first method and relies on the implicit one, which disappears as soon as any other constructor is declared. Code that creates a logger with no arguments, or extends the class, probably exists elsewhere, and it must go on compiling and getting the same two paths.

Take an example on a system with forward slashes and a working directory of /home/app. Under the present lines, catchSpawnThread builds the file from the literal, and its absolute path comes out as /home/app/\sdcard\1718101246415.txt, with the status text directly after it. A logger made without arguments gives exactly the same path under the new lines, because the concatenated string equals the old literal.

With a logger made for new File("/sdcard"), the same method looks at /sdcard/1718101246415.txt and uses that path for its output. For checkFileRuntimeBranch the file becomes /sdcard/1718101246414.txt. If that file is there, the method writes nothing; if it is missing, it takes the printing branch as before. Until now neither result could be steered by the caller.

checkFileInThreadNamed needs slightly different treatment, since it hands a path string to ReportHelpers.printForFile and tests the File it gets back. I pass firstFile.getPath() there and leave the helper call otherwise alone. For the built-in file, getPath() gives back the same characters as the literal, so the helper receives what it receives today. I assume the helper builds its File from the string it is given, as the comment above the call suggests; that is worth confirming when this is tested with a chosen directory.

That method also reads the field from inside a Runnable. Because the fields are final and File is immutable, the thread sees the files chosen at construction, and nothing can swap them between the call and the moment the thread runs. This is also why I prefer constructors to a setter: the methods still need no particular call order, which the class comment promises and which I want to keep true.

A caller who supplies only a directory has to know what the files in it must be called. Making the names public would answer that, but only for the directory case. A checkedFiles method that returns both files, first then second, answers it for all three ways of creating a logger. It builds a fresh list each time, so a caller who alters the list does not affect the logger. Its comment also records which methods use which file, because that split is otherwise found only by reading every method.

There are a few edges. A directory that does not exist is not an error: exists() is simply false, and the methods take their missing-file branch. A null directory falls under the documented rule of the File constructor, so the names are taken relative to the working directory, and I say so in the comment. The two-file constructor expects real files and says that too. The class comment needs correcting as well, since both the claim of fixed paths and the claim of no fields stop being true.

A test should first pin the default: checkedFiles on a logger made without arguments returns the two old paths in order. Then, with a temporary directory, it should capture standard output and call checkFileRuntimeBranch with and without the first file present, expecting silence and then the message. The same pair of runs on logDateAndFile with the second file shows that the two files are not mixed up. compareClockFileBranch is a poor candidate, because it reaches its file only when two clock reads fall in the same millisecond.

@@ -1,7 +1,9 @@
 /*
  * Logs the current date, calendars built with fixed years and months, clock comparisons and the
- * existence of fixed file paths to standard output, directly or from threads it starts. There are
- * no fields, so methods share no state and need no call order. Return values are either new or
+ * existence of two files to standard output, directly or from threads it starts. The two files are
+ * settled when the logger is created: at a built-in location, in a directory the caller names, or
+ * wherever the caller says each of them is. They are the only fields and never change afterwards,
+ * so methods share no changing state and need no call order. Return values are either new or
  * current-time objects built at the end, or whatever a Logger2 or ReportHelpers helper returns for
  * the thread or values passed in. Several loops start a counter at 9, and in some of them the
  * counter's next value comes from a Logger2 step helper rather than plain arithmetic.
@@ -22,6 +24,66 @@
 
 public class DateLogger {
 
+    /**
+     * Put in front of the file names as it stands when the caller chooses no location. The
+     * backslashes separate directories only on platforms that treat them so; elsewhere they are
+     * part of the file name.
+     */
+    private static final String BUILT_IN_LOCATION = "\\sdcard\\";
+
+    private static final String FIRST_FILE_NAME = "1718101246414.txt";
+
+    private static final String SECOND_FILE_NAME = "1718101246415.txt";
+
+    private final File firstFile;
+
+    private final File secondFile;
+
+
+    /**
+     * Creates a logger that looks for its two files at the built-in location.
+     */
+    public DateLogger() {
+        this(new File(BUILT_IN_LOCATION + FIRST_FILE_NAME),
+                new File(BUILT_IN_LOCATION + SECOND_FILE_NAME));
+    }
+
+
+    /**
+     * Creates a logger that looks for its two files, under their usual names, in the given
+     * directory. The directory need not exist; its files then count as missing. With null the names
+     * are taken relative to the working directory.
+     */
+    public DateLogger(File directory) {
+        this(new File(directory, FIRST_FILE_NAME), new File(directory, SECOND_FILE_NAME));
+    }
+
+
+    /**
+     * Creates a logger that looks for exactly the given files, whatever their names. Neither may be
+     * null, but neither has to exist. See checkedFiles for the methods that use each of them.
+     */
+    public DateLogger(File firstFile, File secondFile) {
+        this.firstFile = firstFile;
+        this.secondFile = secondFile;
+    }
+
+
+    /**
+     * Returns the two files this logger looks for, in a new list, whether or not they exist.
+     *
+     * The first is tested by compareClockFileBranch, checkFileInThreadNamed, logFileOrCalendar,
+     * checkFileOrCalendarBranch and checkFileRuntimeBranch. The second is tested by logDateAndFile
+     * and catchSpawnThread.
+     */
+    public List<File> checkedFiles() {
+        List<File> files = new ArrayList<File>();
+        files.add(firstFile);
+        files.add(secondFile);
+        return files;
+    }
+
+
     public HashMap wrapDateInThread(List ignoredSource, String ignoredKey) {
         // The thread goes to Logger2.runForMap and that helper's map is returned. The body prints
         // the epoch milliseconds of the Date that ReportHelpers.dateWithMessage returns.
@@ -44,7 +106,7 @@
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
-            File file3 = new File("\\sdcard\\1718101246414.txt");
+            File file3 = firstFile;
             if (file3.exists()) {
                 Logger2.printFileStatus(file3, new StringBuilder(), "File is exists!!",
                         System.out);
@@ -82,7 +144,7 @@
 
 
     public HashMap logDateAndFile(System ignoredSys, List ignoredSource, Map ignoredKv) {
-        File file2 = new File("\\sdcard\\1718101246415.txt");
+        File file2 = secondFile;
         // The epoch milliseconds print before the file test, so the time is logged on both paths;
         // only an existing file adds a second line.
         Date date1 = new Date();
@@ -116,8 +178,10 @@
         return ReportHelpers.runForList(new Thread(new Runnable() {
             @Override
             public void run() {
+                // The helper takes a path rather than a File, so the first file goes in as the
+                // path it was created with.
                 File file8 = ReportHelpers.printForFile(System.out, "Time stood still!",
-                        "\\sdcard\\1718101246414.txt");
+                        firstFile.getPath());
                 if (file8.exists()) {
                     Logger2.printFileStatus(file8, new StringBuilder(), "File is exists!!",
                             System.out);
@@ -168,7 +232,7 @@
 
 
     public ArrayList logFileOrCalendar(List ignoredSource) {
-        File file1 = new File("\\sdcard\\1718101246414.txt");
+        File file1 = firstFile;
         System.out.println("Ok, time still moving forward");
         // Only a missing file leads to the calendar from Logger2.calendarWithFields and to its
         // milliseconds being printed.
@@ -197,7 +261,7 @@
 
 
     public ArrayList checkFileOrCalendarBranch(URL ignoredConsumer) {
-        File file2 = new File("\\sdcard\\1718101246414.txt");
+        File file2 = firstFile;
         System.out.println("Time travelling, woo hoo!");
         // The file test decides only whether a calendar is built and its milliseconds printed; the
         // list returned is new and empty either way.
@@ -269,7 +333,7 @@
 
 
     public ArrayList checkFileRuntimeBranch(URL ignoredConsumer, boolean x) {
-        File file5 = new File("\\sdcard\\1718101246414.txt");
+        File file5 = firstFile;
         new RuntimeException("Runntime failed!!");
         // Only the else branch prints; when the file exists, nothing is written.
         if (file5.exists()) {
@@ -295,7 +359,8 @@
 
     public Exception catchSpawnThread(List ignoredSource, long ignoredTimeout, int ignoredCount) {
         try {
-            File file8 = new File("\\sdcard\\1718101246415.txt");
+            // A relative file is printed below as resolved against the working directory.
+            File file8 = secondFile;
             if (file8.exists()) {
                 // The absolute path is printed immediately followed by the status text, with no
                 // separator between them.
